The next-episode countdown in the player's recommendation panel keeps going when it should not. If the user leaves the app while it is counting, it runs out in the background and the next episode is started on a screen nobody is looking at. If the user taps the next-episode image, the countdown carries on and can ask the player to start the same episode a second time. The countdown should hold while the screen is stopped, carry on from where it was when the user comes back, and end once the card has been tapped.

The countdown is created and started in a single expression inside startCountdown, which onViewCreated calls as soon as a next episode is found in the arguments. Nothing keeps a reference to that CountDownTimer, so once it is running no other part of the fragment can stop it. It ends only by reaching zero, whatever the user or the system does in the meantime.

Two guards stand between zero and playback. One is the check that mCountdown is not null, which covers unbound views. The other is the pair isDetached and isVisible. Neither covers a stopped screen. Pressing the home button does not destroy the view, so mCountdown is still set. The platform's isVisible asks whether the fragment is added, not hidden and has its view attached to a window, and all of that remains true while the activity is merely stopped. The finish path therefore goes through to playNextEpisode in the background.

The second problem has the same root. onNextItemClick hands the episode to the host and leaves the timer alone. Whether the host takes the panel down at once is its own business, and it probably does in many cases, but this fragment should not depend on that. If the panel is still visible when the remaining seconds pass, the host receives a second playNextEpisode for the same item, which may restart an episode that has only just begun.

A concrete case for the background: the latest tick reported 2999 ms, so the label reads 2, and the user leaves. Under the present lines the ticks go on unseen and about three seconds later the label is set to 0 and the host is told to play. Under the new lines onStop cancels the timer and 2999 stays in mCountdownRemaining. When the user returns a minute later, onStart builds a timer for 2999 ms, the label reads 2 again, and the episode starts about three seconds after the return.

For the tap, take a latest tick of 3999 ms, with the label at 3. Today the tap calls playNextEpisode immediately, and the timer calls it again roughly four seconds later if the fragment is still visible. With the change, the tap first ends the countdown and then calls the host, so the host hears about this item once. The label simply stays at 3 until the panel goes away, which seems acceptable because playback has already been requested.

The obvious smaller remedy is to add a check of the lifecycle state to the condition in onFinish. That would prevent background playback, but the countdown would still burn down unseen, and the user would come back to a panel stuck at 0 with nothing happening. Cancelling in onStop without resuming has a similar flaw, with the label frozen at some other number. Holding the time and going on from it is what makes the return sensible, so I need the timer, the item and the remaining time as fields.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in full view, for instance behind a dialog or in split screen, and there the user can read the number and expects it to move. Stopped is the state in which nobody can see it. It also means the timer now begins in onStart and not in onViewCreated. For a host that is already started, those two follow each other closely, so the user should notice no difference; for a host that is not started yet, waiting is the right behaviour.

For the remaining time I store the value that each tick delivers, without computing an exact deadline. The cost is that a pause between two ticks gives back up to one second. The benefit is that the label picks up at about the number the user last saw. Rounding could still show one less if the stored value sits exactly on a whole second, because the first tick after resuming may arrive a millisecond or two later; that is cosmetic. A tick always carries a positive value, so the resumed timer is never created with nothing left.

There are two different ways to stop, and they must not be confused. Pausing drops the timer but keeps the item, so the next onStart can go on. Ending also clears the item, and resumeCountdown does nothing without one. The finish path has to end the countdown too, otherwise an onStart after expiry would find the item still set and replay the last stretch. Since ending clears the field, onFinish takes the item into a local variable first and passes that to the host.

The recommended path never sets an item, so onStart and onStop have no effect there. When a view is created again, onViewCreated arms a full five seconds, as it does at present, so a rotation still begins from the start. A fragment that is hidden but not stopped keeps its current treatment: the countdown expires and nothing is played. RecommendedFragment builds this fragment through newInstance with the next item, and that call needs no change.

Some comments have to follow the behaviour. The note on the timer says it runs for five seconds, which is now only true of the first run. The one in onFinish says the whole finish path sits inside the null check, while clearing the state now comes before it. I also want the visibility comment to point to onStop, because that is where the stopped case is handled and a reader would otherwise look for it in the condition.

Tests should use a host that records its calls and a controllable main looper. One case stops the fragment after a couple of ticks, lets well over five seconds pass, and expects no call; starting it again should produce exactly one call after the remaining time. Another taps the image midway and expects a single call even after the original five seconds are over. A third lets the countdown finish, then stops and starts the fragment, and expects no further call. The undisturbed countdown should still end in one playNextEpisode.

@@ -5,7 +5,8 @@
  * tapping its image plays it or, for a format, opens its detail screen. Each add method inflates a
  * card, sets a fixed size when layout params exist, loads images with Glide, sets texts, attaches
  * a click and finally appends the card to mImageContainer. Views come from the generated binding
- * and become null after unbind, which the countdown checks.
+ * and become null after unbind, which the countdown checks. The countdown runs only while the
+ * screen is started, and a tap on the next-episode card ends it.
  */
 package com.a3.sgt.ui.player.recommended.item;
 
@@ -85,6 +86,19 @@
      */
     private final f placeholderOptions = new f().g(R.drawable.placeholder).v();
 
+    /**
+     * Item the countdown still has to start; null once it was tapped, once the countdown ended, or
+     * when there is no next episode.
+     */
+    private ItemDetailViewModel mCountdownItem;
+
+    /**
+     * Milliseconds left at the latest tick, from which a paused countdown resumes.
+     */
+    private long mCountdownRemaining;
+
+    private CountDownTimer mCountdownTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommended_item;
@@ -108,7 +122,7 @@
         final ItemDetailViewModel nextEpisode = arguments.getParcelable("ARGUMENT_NEXT_EPISODE");
         // Each factory writes a single key, so a null next episode means the recommended path.
         if (nextEpisode != null) {
-            startCountdown(nextEpisode);
+            prepareCountdown(nextEpisode);
             addNextItemView(nextEpisode);
         } else {
             showRecommendedTitle();
@@ -125,6 +139,19 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can see the countdown from here on, so it must not reach its end.
+        pauseCountdown();
+        super.onStop();
+    }
+
     private void addNextItemView(final ItemDetailViewModel nextEpisode) {
         Context context = getActivity();
         // Types other than the two cases keep this initial layout.
@@ -185,6 +212,8 @@
     }
 
     private void onNextItemClick(ItemDetailViewModel item, View view) {
+        // The tap replaces the automatic start, so the countdown must not start the item again.
+        cancelCountdown();
         ConcurrentPlaybackHost host = (ConcurrentPlaybackHost) getActivity();
         host.playNextEpisode(item);
     }
@@ -194,13 +223,43 @@
         mTitle.setAllCaps(true);
     }
 
-    private void startCountdown(final ItemDetailViewModel item) {
+    /**
+     * Arms a full countdown for the item; it begins to run in onStart.
+     */
+    private void prepareCountdown(final ItemDetailViewModel item) {
         mTitle.setText(R.string.recommended_next_timer);
-        // Runs for five seconds with one-second ticks; onTick shows the whole seconds left by
-        // integer division, so 3999 ms remaining displays 3.
-        new CountDownTimer(5000, 1000) {
+        mCountdownItem = item;
+        mCountdownRemaining = 5000;
+    }
+
+    /**
+     * Stops the ticking but keeps the item and the time left, so resumeCountdown can go on.
+     */
+    private void pauseCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good; only a newly created view arms it again.
+     */
+    private void cancelCountdown() {
+        pauseCountdown();
+        mCountdownItem = null;
+    }
+
+    private void resumeCountdown() {
+        if (mCountdownItem == null || mCountdownTimer != null) {
+            return;
+        }
+        // Runs for the time left, five seconds at first, with one-second ticks; onTick shows the
+        // whole seconds left by integer division, so 3999 ms remaining displays 3.
+        mCountdownTimer = new CountDownTimer(mCountdownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mCountdownRemaining = millisUntilFinished;
                 // After unbind this field is null, so ticks stop touching the destroyed view.
                 if (mCountdown != null) {
                     mCountdown.setText(String.valueOf(millisUntilFinished / 1000));
@@ -209,13 +268,16 @@
 
             @Override
             public void onFinish() {
-                // The whole finish path sits inside the null check, so a fragment whose views were
-                // unbound never starts playback.
+                final ItemDetailViewModel item = mCountdownItem;
+                // Cleared first, so a later onStart does not run the countdown again.
+                cancelCountdown();
+                // Playback sits inside the null check, so a fragment whose views were unbound
+                // never starts it.
                 if (mCountdown != null) {
                     mCountdown.setText("0");
 
                     // Also requires the fragment to be attached and visible; a hidden fragment
-                    // lets the countdown expire without playing.
+                    // lets the countdown expire without playing. A stopped one is paused in onStop.
                     if (!isDetached() && isVisible()) {
                         ((ConcurrentPlaybackHost) getActivity()).playNextEpisode(item);
                         Logger.tag("ItemRecommendedFragment").log("CountDownTimer finish");
